The login, signup and Facebook-verify responses fail to decode when the server's `meta.errors` list contains a null entry, such as `["expired", null]`. The whole response is rejected and the auth token next to it is lost too. An `ApiAuth` built in code with a null entry in its errors cannot be encoded either.

Wanted: null entries in `errors` are ignored.
- The remaining messages are kept.
- A present list whose entries are all null comes back as an empty list, not null.
- Nothing else changes: encoded output for ordinary lists, and the handling of absent or null `errors`, `auth` and `meta`, stay the same.

Today the errors element of `ApiAuth` is read with `new ArrayListSerializer(StringSerializer.INSTANCE)`, wrapped in `getNullable`. The nullable wrapper only covers the list as a whole. The element serializer is the plain, non-nullable string serializer. So `"errors": null` decodes to a null field, but `"errors": ["expired", null]` reaches the string serializer with a null literal. That raises a decoding exception in the middle of the list.

The exception escapes `deserialize` for `ApiAuth` and then for `ApiAuthWrapper`. The caller's `client.post<ApiAuthWrapper>` for `/signup` or `/facebook_verify` gets no wrapper at all. It never sees `meta.auth` either, even if the token was perfectly good. One stray null among the error messages costs the whole session.

The encoding side has the mirror problem. The constructor is public and takes a raw `Collection`, so nothing stops a caller from building an `ApiAuth` whose errors hold a null. `serialize` then hands that list to the same non-nullable element serializer. It probably fails with a null-pointer error partway through writing the object.

The behaviour I want is forgiving on input and clean on output. Null entries are simply not error messages, so they are dropped. The meaningful strings survive. A present list whose entries were all null becomes an empty list. I keep it empty rather than null so that the mask still tells the truth: the element was there. For the caller this makes no practical difference, because it already maps a null `errors` to `emptyList()`.

The fix needs two parts. First, the errors element has to be read with an element serializer that accepts null: an `ArrayListSerializer` over `getNullable(StringSerializer.INSTANCE)`. Otherwise the format throws before any of my code runs. Second, the nulls have to be removed before they land in the field. I considered filtering only inside `deserialize`, right after `endStructure`. That would leave the public constructor able to store null entries, so `serialize` would still be exposed. Putting the filtering in the mask-taking constructor covers both paths with one rule.

Decoding always ends in that constructor, so the decoded value is filtered there. So is any instance a caller builds by hand. `serialize` then only ever sees lists without nulls. The shape of its output cannot change.

The same list serializer is now needed in four spots: `childSerializers`, both decoding branches and `serialize`. I hold it once as a private static field of the nested `$serializer`. It is declared before the static block, so it is initialised before `INSTANCE` and `descriptor` are assigned. In any case, nothing in the static block touches child serializers.

The field is a raw `KSerializer`, matching how the file already uses raw `GeneratedSerializer`. Java then accepts it in `decodeNullableSerializableElement` with `errorsValue` as the previous value, which is typed `Object`. `childSerializers` wraps it in `getNullable` as before. Element 1 keeps its nullable list shape, and the element descriptor now reports its items as nullable strings. JSON output does not depend on that. A schema-driven format would probably see the items marked nullable, which is accurate for what the decoder now accepts.

For the filtering itself, I add a small private static helper on `ApiAuth`.
- It returns null for a null collection.
- It walks the collection looking for a null entry, stopping at the first one it finds. If it finds no null entry, it returns the same collection untouched, so instances built from clean lists keep exactly the reference they were given.
- If it does find a null, it copies the non-null entries into a new `ArrayList` and returns that.

I iterate rather than call `contains(null)`, because some immutable collections throw on a null query. Entries stay `Object` and are not cast to `String`. A collection of some other element type that a caller passes today is therefore still accepted by the constructor exactly as before. That keeps the change to nulls only and introduces no new `ClassCastException` at construction time.

The mask logic in the constructor is otherwise untouched. If bit 1 is clear, errors is null whatever argument is passed, which keeps the documented rule that the mask, not the argument, decides presence. If the bit is set, the argument goes through the helper. `auth` and `meta` are not involved. An empty `meta` object still yields null for both fields, and a missing `meta` still throws `MissingFieldException` from the wrapper's constructor.

Example: a response whose meta is `{"auth":"tok","errors":["expired",null]}`.
- Today: decoding fails on the second list entry, and the caller gets an exception instead of a wrapper.
- After: the loop or sequential branch reads the list as `["expired", null]` and sets bit 1, so the mask becomes 3. The constructor stores `auth` as `"tok"` and `errors` as `["expired"]`.

A second example, meta `{"errors":[null]}`. Today it fails the same way. After the fix, the mask is 2, `auth` is null and `errors` is an empty list. The caller's `errors ?: emptyList()` yields an empty list either way.

A repeated `errors` key deserves a thought. The loop passes `errorsValue` as the previous value, and the list serializer probably merges by appending to that earlier list. With the nullable element serializer, nulls in either occurrence are accepted during the merge. The combined list goes through the constructor once, so every null is removed regardless of which occurrence it came from. I keep the previousValue behaviour itself as it is and only extend the comment to say where nulls end up.

Other comments need mending:
- The comment in `childSerializers` describes element 1 as a nullable list of strings. It becomes a nullable list of nullable strings, with a note that nulls are dropped after decoding.
- The javadoc on `errors` says it is decoded as an ArrayList of strings. It has to mention that null entries are dropped and that a present list may be empty.

The new helper returns an `ArrayList`, so `java.util.ArrayList` has to be imported. Everything else it uses is already imported.

Encoding of ordinary values does not change. A list like `["a","b"]` passes through the helper as the same reference. The nullable-string element serializer writes each non-null string exactly as the plain one did, and the `shouldEncodeElementDefault` check around element 1 is unchanged. A hand-built instance with errors `["a", null]` now stores `["a"]` and encodes as `["a"]` instead of failing.

Tests should pin down the following:
- A list with a null in the middle decodes to the remaining strings in order, and auth is kept.
- An all-null list decodes to an empty list, not null.
- An explicit `"errors": null` still gives null.
- An absent errors key still gives null.
- A clean list is kept as the identical reference when passed to the constructor.
- A constructed instance with a null entry encodes without the null.
- A wrapper without meta still throws `MissingFieldException`.

@@ -9,6 +9,7 @@
  */
 package com.fenvinex.doulike.authorization.domain.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,12 +43,20 @@
         public final String auth;
         /**
          * Decoded as an ArrayList of strings; null when the element is absent or explicitly null.
+         * Null entries inside the list are dropped, so a present list holds only non-null entries
+         * and is empty when every entry was null.
          */
         public final Collection errors;
 
         public static final class $serializer implements GeneratedSerializer {
             public static final $serializer INSTANCE;
             public static final SerialDescriptor descriptor;
+            /**
+             * Serializer for the errors element. Entries are read as nullable strings so that a
+             * list such as ["a", null] decodes instead of failing; the constructor then drops the
+             * null entries. Declared before the static block so it is set before INSTANCE.
+             */
+            private static final KSerializer ERRORS_SERIALIZER = new ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
 
             static {
                 $serializer instance = new $serializer();
@@ -67,8 +76,8 @@
             public KSerializer<?>[] childSerializers() {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Order must match the descriptor indices: 0 is a nullable string, 1 a nullable
-                // list of strings.
-                return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer))};
+                // list of nullable strings, whose null entries are dropped after decoding.
+                return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ERRORS_SERIALIZER)};
             }
 
             @Override
@@ -84,7 +93,7 @@
                 if (input.decodeSequentially()) {
                     StringSerializer stringSerializer = StringSerializer.INSTANCE;
                     Object decodedAuth = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                    errors = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(stringSerializer), null);
+                    errors = input.decodeNullableSerializableElement(desc, 1, ERRORS_SERIALIZER, null);
                     auth = decodedAuth;
                     mask = 3;
                 } else {
@@ -103,8 +112,9 @@
                                 throw new kotlinx.serialization.UnknownFieldException(index);
                             }
                             // The value decoded so far is passed as previousValue, so a repeated
-                            // key is handed the earlier result.
-                            errors = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), errorsValue);
+                            // key is handed the earlier result. Null entries from any occurrence
+                            // are accepted here and dropped once by the constructor.
+                            errors = input.decodeNullableSerializableElement(desc, 1, ERRORS_SERIALIZER, errorsValue);
                             seenMask |= 2;
                             errorsValue = errors;
                         } else {
@@ -155,7 +165,7 @@
                     output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.auth);
                 }
                 if (output.shouldEncodeElementDefault(desc, 1) || value.errors != null) {
-                    output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), value.errors);
+                    output.encodeNullableSerializableElement(desc, 1, ERRORS_SERIALIZER, value.errors);
                 }
                 output.endStructure(desc);
             }
@@ -187,8 +197,37 @@
             if ((seen & 2) == 0) {
                 this.errors = null;
             } else {
-                this.errors = errors;
-            }
+                // Null entries are not error messages; they are dropped so the field never holds
+                // them, whether it came from decoding or from a caller.
+                this.errors = withoutNullEntries(errors);
+            }
+        }
+
+        /**
+         * Returns the collection unchanged when it has no null entry, otherwise a new ArrayList
+         * with the non-null entries in their original order. A null collection stays null.
+         */
+        private static Collection withoutNullEntries(Collection errors) {
+            if (errors == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (Object entry : errors) {
+                if (entry == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return errors;
+            }
+            ArrayList<Object> kept = new ArrayList<>(errors.size());
+            for (Object entry : errors) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
     }
 
